Several methods of CardFlowHandler say the same thing twice. notifyFlow spells out an identical dispatch call, with the same seeds and keys, in both branches of its parity check. getLastState calls currentMetric separately on its throwing path and its returning path. getMessageBuilder computes and stores a flowCounter value that is overwritten before anything uses it. A reader has to compare the copies to learn that they match, and a future key change could reach only one of them. Each step should appear once, with results, exceptions, call order and final counter values exactly as they are today.

The largest repetition is in notifyFlow. The method adds 29 to flowIndex, stores the sum mod 128 in flowCounter, and then branches on whether the sum is odd. Both branches build the same one-element args array from flow, read the same seeds in the same order, and call dispatch with 1082803525 and -1082803509. The only real difference is that the odd branch throws ArithmeticException afterwards, while the even branch falls through to return null. The condition therefore decides how the method ends, not what it does, but the present shape suggests the opposite.

getLastState has the same problem on a smaller scale. When next is even it calls handler.currentMetric(), drops the value and throws NullPointerException; when next is odd it calls handler.currentMetric() and returns the value. A comment is needed to explain that the call happens on both paths. Calling it once before the check, and keeping the value in a local, makes the code itself say so.

getMessageBuilder repeats a store rather than a call. It adds 0x21 to index, writes the result mod 128 to flowCounter, and computes a parity that nothing reads. The only statement between that write and the next one that reads anything other than locals reads handler.messageBuilder. The later write uses index + 53, built from the index read at the start, so the first sum contributes nothing to it. I can drop the first sum, its store and its parity, and shorten the comment that exists only to explain the overwrite.

For notifyFlow I considered moving the dispatch call into a small private helper and keeping both branches. That would remove the repeated keys but leave two calls to the helper, so the reader would still have to notice that the branches agree. Running dispatch first and testing the parity afterwards is shorter and adds no new name. I keep the literal keys and the masked addition as they are, because the aim is to remove repetition, not to restate the arithmetic.

Order is what needs care. In notifyFlow, flowCounter must still be written before the seeds are read and before dispatch runs, since dispatch may well reach other methods that use the counters. The check after dispatch must test the local next and not read a counter again, because the counter could have changed by then. The same applies in getLastState, where next is also a local. If dispatch or currentMetric itself throws, that exception leaves the method before the parity check, just as it does today.

Take notifyFlow with flowIndex 1. The sum is 30, flowCounter becomes 30, dispatch runs once and null is returned, both now and afterwards. With flowIndex 2 the sum is 31, flowCounter becomes 31, dispatch runs once, and ArithmeticException with the text "/ by zero" follows in both versions. In getLastState, a counter of 0 gives 27 and returns the metric, while a counter of 1 gives 28 and throws after one currentMetric call.

For getMessageBuilder with flowIndex 1, the present lines store 34 in flowCounter and then replace it with 54; the new lines store 54 only. With flowIndex 100 they store 5 and then 25, and afterwards just 25. The intermediate number could only be seen by another thread reading the counter at that exact moment. Nothing in these lines synchronises the counters, so I don't treat that as behaviour to preserve.

Tests should pin down the final counter and the outcome for one odd and one even sum in notifyFlow and getLastState, and check that dispatch or currentMetric runs exactly once in each case, including when the method then throws. For getMessageBuilder, the returned builder and the final flowCounter are enough. Elsewhere the program constructs CardFlowHandler and calls its bodyTextType, and neither is affected by this work. The comment in notifyFlow that mentions the else branch also has to change, because that branch disappears.

@@ -68,12 +68,8 @@
             val handler = os[0] as CardFlowHandler
             val base = 2 % 2
             val index = flowIndex
-            val next = (index xor 0x21) + ((index and 0x21) shl 1)
-            flowCounter = next % 128
-            val parity = next % 2
             val res = handler.messageBuilder
-            // Built from the flowIndex read before the update above, so this write replaces the
-            // one two lines up. With flowIndex 1, flowCounter ends as 54.
+            // With flowIndex 1, flowCounter ends as 54.
             val after = index + 53
             flowCounter = after % 128
             val afterParity = after % 2
@@ -196,39 +192,25 @@
             val flow = os[0] as ModificationDate<*>?
             val base = 2 % 2
             val index = flowIndex
-            // This equals index + 29. From flowIndex 1 it is 30, which is even, so the else branch
-            // runs and null is returned.
+            // This equals index + 29. From flowIndex 1 it is 30, which is even, so the check after
+            // dispatch passes and null is returned.
             val next = ((index or 0x1d) shl 1) - (index xor 0x1d)
             flowCounter = next % 128
+            val args = arrayOf<Any?>(flow)
+            val biometricSeed = BiometricSeed.value()
+            val intentSeed = ConstantsMessageNotificationKeys.IntentSeed.value()
+            dispatch(
+                biometricSeed,
+                1082803525,
+                args,
+                NdkPayloadSeed.value(),
+                SessionInactivitySeed.value(),
+                intentSeed,
+                -1082803509
+            )
+            // An odd sum throws only after the dispatch call has run.
             if (next % 2 != 0) {
-                val args = arrayOf<Any?>(flow)
-                val biometricSeed = BiometricSeed.value()
-                val intentSeed = ConstantsMessageNotificationKeys.IntentSeed.value()
-                // Both branches make the same dispatch call, so an odd sum throws only after that
-                // call has run.
-                dispatch(
-                    biometricSeed,
-                    1082803525,
-                    args,
-                    NdkPayloadSeed.value(),
-                    SessionInactivitySeed.value(),
-                    intentSeed,
-                    -1082803509
-                )
                 throw ArithmeticException("/ by zero")
-            } else {
-                val args = arrayOf<Any?>(flow)
-                val biometricSeed = BiometricSeed.value()
-                val intentSeed = ConstantsMessageNotificationKeys.IntentSeed.value()
-                dispatch(
-                    biometricSeed,
-                    1082803525,
-                    args,
-                    NdkPayloadSeed.value(),
-                    SessionInactivitySeed.value(),
-                    intentSeed,
-                    -1082803509
-                )
             }
             return null
         }
@@ -268,13 +250,12 @@
             // currentMetric is called once and its value returned.
             val next = ((counter or 0x1b) shl 1) - (counter xor 0x1b)
             flowIndex = next % 128
+            // An even sum throws only after currentMetric has run.
+            val metric = handler.currentMetric()
             if (next % 2 == 0) {
-                // On an even sum currentMetric still runs before the exception, so whatever it
-                // does happens on both paths.
-                handler.currentMetric()
-                throw NullPointerException()
-            }
-            return handler.currentMetric()
+                throw NullPointerException()
+            }
+            return metric
         }
     }
 }
